Every place draws its map marker the same way: the icon is centred on the point, the coordinates are declared to be raw GPS, and only the address appears as the title. That suits a car, but not a pin whose tip should touch the spot, a search result already in the map's own coordinates, or a place people know by name. Let each place choose its icon's anchor, its coordinate kind and whether its name heads the marker with the address beneath. Refuse anchors outside the icon. Untouched places must draw as today; the printed text should include the new settings.

The marker that createMarkerOptions builds already varies in one respect, the icon: an iconId of 0 gives the car drawable and anything else is used as a resource id. Everything around that choice is fixed. The method always calls setGps(true), always passes address as the title and always anchors at 0.5f, 0.5f. So a place can bring its own picture but cannot say how that picture should sit, what its coordinates mean, or which text belongs on it.

The anchor is the most visible gap. Half the width and half the height is right for a car seen from above, because the car is the point. A pin is drawn differently: its tip is the point, and the tip is at the middle of the bottom edge. With the present anchor, a pin 96 pixels tall has its middle on the coordinate and its tip 48 pixels below it, so it appears to mark somewhere further south. The error in metres grows as the map is zoomed out.

The GPS flag is subtler. It tells the map library that the position is raw GPS and must be converted to the map's own coordinates before drawing. That is right for a reading from a device. However, the program also builds these records from the library's own search results, taking latitude and longitude from getLatLonPoint, and those are probably in the map's coordinates already. Flagging them as GPS converts them a second time and moves the marker away from the place.

There is a related hint in how callers use the same record. One of them moves the camera to a LatLng made directly from latitue and longitude, with no conversion. If that place were also drawn through createMarkerOptions, camera and marker would treat one pair of numbers in two ways. I cannot simply turn the flag off, though, because a place filled from a raw device fix would then be drawn wrongly. Only the code that fills the record knows which kind it holds.

The third gap is the text. The record keeps addressName for the place name and address for the district or snippet, yet the marker title is only ever address. Elsewhere the reservation code uses addressName as the label for the starting place, so the name is what people are expected to recognise. A marker that shows the district alone tells someone less than the record knows.

I want these three choices on the record itself, next to iconId, with chainable setters like setIconId. The obvious alternative is to pass them as parameters to createMarkerOptions. That would spread them over every call that draws a marker, while the facts belong to the place and are known when it is filled. It would also treat the icon one way and its anchor another, although the two go together: whoever picks a pin drawable is the one who knows it needs a bottom anchor.

Another route is to let callers adjust the returned MarkerOptions. That already works, but each caller then has to remember that the defaults suit a car and a raw GPS reading, and the correction gets repeated. Deriving the anchor from iconId, for instance centring only the car, is worse still: it would move markers for every place that already sets its own icon, and some of those icons may well be round.

Defaults carry the compatibility. anchorU and anchorV start at 0.5f, gps starts true and nameAsTitle starts false. These are field initialisers, so every way of constructing the record gets them. Take a place at 30.5, 114.3 named East Gate with the address Wuchang District. Today its marker has the title Wuchang District, the anchor 0.5, 0.5 and the GPS flag on. If nothing new is set, the new code produces exactly those values.

Now give that same place a pin and call setAnchor(0.5f, 1f), setGps(false) and setNameAsTitle(true). The marker then gets the title East Gate, the snippet Wuchang District, the anchor 0.5, 1 and the GPS flag off. The 96-pixel pin has its tip on the coordinate, and the library takes 30.5, 114.3 as it stands. Under the present lines there is no way to ask the record for any of this.

A missing name needs care. The name can be null on a place built empty, and search data may well hold an empty string. If such a place asked for its name as title and got it literally, the marker would lose the only text it has. So the name heads the marker only when it is non-null and non-empty; otherwise the address stays the title and no snippet is set. I put this in a small private method, applyMarkerText, so that createMarkerOptions still reads as a plain sequence of settings.

The anchor is a fraction, and the likely mistake is to pass pixels. A call with 24 and 48 would otherwise be stored quietly and put the icon far from its point, which is hard to trace back. setAnchor therefore throws IllegalArgumentException unless both values lie from 0 to 1 inclusive. The condition is written as a negated range test so that NaN fails too, since every comparison with NaN is false. Both values are checked before either is stored, so a refused call leaves the old anchor intact.

That check is also why the new settings are private with getters, while the place data next to them is public. A public anchorU could be assigned any number and bypass the range. Existing public fields stay as they are, because other code writes to them directly. The header comment has to say that the marker settings are the exception, and the comment on the empty constructor should state their defaults.

toString claims to list every field, so leaving the new ones out would make its comment false. I append the four values after iconId, which keeps the earlier part of the text in place; the one caller that logs a starting place simply gets a longer line. The record is also Serializable, and new fields alter its serialized form. That is harmless if instances are only handed between screens, as is probably the case, but it still has to be checked that none are kept on disk across an app update.

Tests should first pin the defaults: an untouched place yields its address as title, no snippet, a centred anchor and the GPS flag on. Next come the three settings together with the East Gate values, and the name choice with a null and with an empty name, both falling back to the address. For the anchor, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the previous values readable through the getters. Building the icon probably needs the map library initialised, so the marker cases may have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Serializable place record holding coordinates, names, city data, a district code and a marker
  * icon id. The map search tasks fill it, and createMarkerOptions turns it into an AMap marker.
- * Fields are public and some also have getters and setters. setLat, setLon and setIconId return
- * the object so calls can be chained. An iconId of 0 means no icon was chosen.
+ * The place fields and iconId are public and some also have getters and setters. The other marker
+ * settings are private and go through setAnchor, setGps and setNameAsTitle. Those three, setLat,
+ * setLon and setIconId return the object so calls can be chained. An iconId of 0 means no icon
+ * was chosen.
  */
 package com.garvator.zoume.core.func.map.info;
 
@@ -33,6 +35,22 @@
      * icon.
      */
     public int iconId;
+    /**
+     * Spot of the icon that sits on the point, as shares of its width and height counted from the
+     * top left corner. The default of 0.5 for both is the center of the icon.
+     */
+    private float anchorU = 0.5f;
+    private float anchorV = 0.5f;
+    /**
+     * True when the coordinates are raw GPS and the map has to convert them, false when they are
+     * already in the map's own coordinates.
+     */
+    private boolean gps = true;
+    /**
+     * True to show addressName as the marker title with address below it, false to show only
+     * address.
+     */
+    private boolean nameAsTitle = false;
 
     public String getaCode() {
         return aCode;
@@ -90,7 +108,55 @@
     }
 
     /**
-     * Leaves every string null and both coordinates and iconId at 0.
+     * Chooses the spot of the icon that sits on the point, e.g. setAnchor(0.5f, 1f) for a pin whose
+     * tip is at the middle of the bottom edge. Both values must lie between 0 and 1.
+     */
+    public PoiInfo setAnchor(float u, float v) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(u >= 0f && u <= 1f && v >= 0f && v <= 1f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + u + ", " + v);
+        }
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    /**
+     * Pass false for coordinates that are already in the map's own system.
+     */
+    public PoiInfo setGps(boolean gps) {
+        this.gps = gps;
+        return this;
+    }
+
+    public boolean isGps() {
+        return gps;
+    }
+
+    /**
+     * Pass true to head the marker with the place name. A place without a name keeps its address
+     * as title.
+     */
+    public PoiInfo setNameAsTitle(boolean nameAsTitle) {
+        this.nameAsTitle = nameAsTitle;
+        return this;
+    }
+
+    public boolean isNameAsTitle() {
+        return nameAsTitle;
+    }
+
+    /**
+     * Leaves every string null and both coordinates and iconId at 0. The other marker settings keep
+     * their defaults: centered icon, GPS coordinates and the address as title.
      */
     public PoiInfo() {
 
@@ -121,11 +187,11 @@
 
     public MarkerOptions createMarkerOptions() {
         MarkerOptions options = new MarkerOptions();
-        // Flags the position as GPS coordinates in the AMap marker options.
-        options.setGps(true);
-        options.title(address);
-        // Anchors the icon at half its width and half its height, so it is centered on the point.
-        options.anchor(0.5f, 0.5f);
+        // Tells the AMap marker options whether the position is in GPS coordinates.
+        options.setGps(gps);
+        applyMarkerText(options);
+        // Puts the chosen spot of the icon on the point; by default that is its center.
+        options.anchor(anchorU, anchorV);
         // An iconId of 0 falls back to the car drawable; any other value is used as a resource id.
         if (iconId == 0) {
 
@@ -142,6 +208,19 @@
         options.position(new LatLng(latitue, longitude));
 
         return options;
+    }
+
+    /**
+     * Sets the address as title, or the place name as title and the address as snippet when the
+     * name is wanted and there is one.
+     */
+    private void applyMarkerText(MarkerOptions options) {
+        if (nameAsTitle && addressName != null && !addressName.isEmpty()) {
+            options.title(addressName);
+            options.snippet(address);
+        } else {
+            options.title(address);
+        }
     }
 
     @Override
@@ -156,6 +235,10 @@
                 ", cityCode='" + cityCode + '\'' +
                 ", aCode='" + aCode + '\'' +
                 ", iconId=" + iconId +
+                ", anchorU=" + anchorU +
+                ", anchorV=" + anchorV +
+                ", gps=" + gps +
+                ", nameAsTitle=" + nameAsTitle +
                 '}';
     }
 }
